Deleting extra details can't be limited to a type. The only delete removes whichever row an unfiltered query returns first, so clearing the stored splash-screen entry of type 1 can instead remove a row of another type that happens to come first, while the type 1 row survives. Callers need two type-aware ways to delete: remove the first row of one type, or remove every row of one type and learn how many went. Other types must stay untouched. The existing delete must keep its current behaviour and return values for code that already uses it.

Right now deleteFirstExtraDetails builds a query with no where clause, takes queryForFirst, and deletes that row if one exists. It returns 1 when a row was deleted and also when the table was empty. It returns 0 only when an SQLException is caught and logged. Nothing in it looks at the type column, even though the rest of the repository is organised around type: saveExtraDetails matches on "type" before deciding between create and update, and getExtraDetailsByType filters on it too.

That mismatch is the gap. The program clears the old row and then saves a new ExtraDetails with type 1 built from splash screen data. With only the unfiltered delete, that sequence removes whatever row comes first. If a row of some other type is first, the wrong row disappears. Suppose the table holds id 1 with type 2 and id 2 with type 1, and the unfiltered query happens to return id 1 first. Today deleteFirstExtraDetails removes id 1, the type 2 row, and the type 1 row stays until the save overwrites it. With a type-scoped delete of type 1, id 2 goes and id 1 is kept.

I want two additions. The first is deleteFirstExtraDetailsByType(int type), which mirrors the existing method but adds the type filter. The second is deleteExtraDetailsByType(int type), which removes all rows of one type. The second matters because saveExtraDetails only ever updates the first matching row. If duplicates of a type ever end up in the table, the first-row delete would need one call per duplicate. Deleting them all at once is the natural complement to getExtraDetailsByType, which already returns a whole list per type.

For the first-row variant I don't want to copy the whole try block a second time. I'll move the body of deleteFirstExtraDetails into a private helper, deleteFirstMatching, that takes an Integer type. When the type is null it leaves the query unfiltered, which is exactly today's behaviour. Otherwise it calls where().eq("type", type) on the same query builder before queryForFirst, the same call saveExtraDetails already makes. deleteFirstExtraDetails then just passes null, so its return values and log lines stay as they are, and its javadoc stays true. The new public method passes the int, which autoboxes. I considered an overload named deleteFirstExtraDetails(int type) instead. It would read well, but a separate ByType name matches getExtraDetailsByType and makes it obvious at the call site that the filter is applied.

For the delete-all variant the query-then-delete pattern is the wrong tool. Listing the rows and deleting them one by one would cost a round trip per row. ORMLite's DeleteBuilder, obtained from extraDetailsDao.deleteBuilder(), lets me put the same eq("type", type) on its where() and run one DELETE statement. Its delete() returns the number of rows removed and throws SQLException, so it fits inside the same try/catch and logging style the file already uses. That needs an import of com.j256.ormlite.stmt.DeleteBuilder next to the existing QueryBuilder and Where imports.

The return value for delete-all is the one place I depart from the file's 1/0 convention. A count is much more useful to a caller than a flag, but then 0 is a legitimate answer meaning nothing of that type was stored. It can't also signal failure. So I'll return -1 after a logged SQLException and say so in the javadoc. If two type 1 rows and one type 2 row are stored, deleteExtraDetailsByType(1) returns 2 and leaves the type 2 row. On an empty table it returns 0. The first-row variant keeps the 1/0 semantics of its sibling, returning 1 even when no row of that type exists, so callers can treat the two first-row deletes the same way.

Neither new delete posts WelcomeImageEvent. The existing delete doesn't either, and only saveExtraDetails posts it, so I keep that consistent rather than inventing a new notification rule. The header comment currently says deleting removes the first stored row whatever its type. That would become incomplete, so I'll reword it to name all three ways of deleting. I'll also add an info log line in the delete-all method that reports the type and the count, in the same UoloLogger.info style as the other branches.

Existing callers keep compiling and behaving as before. deleteFirstExtraDetails() keeps its name, signature and results, and saveExtraDetails and getExtraDetailsByType are not touched. I'm deliberately not switching the current caller over to the type-scoped delete here. That belongs with the calling code and should be decided there.

A test against an in-memory helper should pin down the following:
- With mixed types stored, deleteFirstExtraDetailsByType(1) removes only a type 1 row and returns 1.
- When no row of the requested type exists, it returns 1 and deletes nothing, even if other types are present.
- deleteExtraDetailsByType returns the exact count and leaves the other types in place.
- deleteExtraDetailsByType returns 0 on an empty table.
- deleteFirstExtraDetails still removes a row regardless of its type.

@@ -1,14 +1,16 @@
 /*
  * Keeps ExtraDetails rows, keyed by Long id, as one record per type. Saving looks up the first row
  * with the same type and either creates a new row or overwrites that row's fields, then posts a
- * WelcomeImageEvent on the default EventBus. Deleting removes the first stored row whatever its
- * type, and rows can also be listed by type.
+ * WelcomeImageEvent on the default EventBus. Deleting removes either the first stored row whatever
+ * its type, the first row of one type, or every row of one type, and rows can also be listed by
+ * type.
  */
 package com.drarobex.notes.commons.database.Data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.drarobex.notes.commons.communication.WelcomeImageEvent;
@@ -81,8 +83,26 @@
      * was empty, and 0 only after a logged SQLException.
      */
     public int deleteFirstExtraDetails(){
+        return deleteFirstMatching(null);
+    }
+
+    /**
+     * Takes the first row with the given type, leaving rows of other types alone. Returns 1 whether
+     * a row was deleted or none of that type was stored, and 0 only after a logged SQLException.
+     */
+    public int deleteFirstExtraDetailsByType(int type){
+        return deleteFirstMatching(type);
+    }
+
+    /**
+     * Deletes the first row of the query, filtered by type unless type is null.
+     */
+    private int deleteFirstMatching(Integer type){
         try {
             QueryBuilder<ExtraDetails, Long> extraDetailsQueryBuilder = extraDetailsDao.queryBuilder();
+            if(type != null){
+                extraDetailsQueryBuilder.where().eq("type", type);
+            }
             ExtraDetails storedExtraDetail = extraDetailsQueryBuilder.queryForFirst();
             if(storedExtraDetail == null){
                 UoloLogger.info("ExtraDetailRepository", "No one found");
@@ -95,6 +115,23 @@
             UoloLogger.logException("ExtraDetailRepository", "SQLException", e);
         }
         return 0;
+    }
+
+    /**
+     * Deletes every row with the given type and returns how many were removed, or -1 after a
+     * logged SQLException. Rows of other types stay.
+     */
+    public int deleteExtraDetailsByType(int type){
+        try {
+            DeleteBuilder<ExtraDetails, Long> extraDetailsDeleteBuilder = extraDetailsDao.deleteBuilder();
+            extraDetailsDeleteBuilder.where().eq("type", type);
+            int deleted = extraDetailsDeleteBuilder.delete();
+            UoloLogger.info("ExtraDetailRepository", "Deleted " + deleted + " of type " + type);
+            return deleted;
+        } catch (SQLException e) {
+            UoloLogger.logException("ExtraDetailRepository", "SQLException", e);
+        }
+        return -1;
     }
 
     /**
